When a passenger row turns out to be ineligible (wrong nationality or outside the age limit), the adapter quietly drops that passenger from the list's selection while drawing the row. Nothing else hears about it, so the page cannot update its selected count or booking button, or tell the user why a passenger they had picked is no longer selected. The page should be able to register to be told about each passenger removed this way, along with the reason shown on the row. Pages that don't register should behave exactly as today.

In bindPromptText, a passenger with a birthday is checked against the nationality lists and the age limit, and the results are built up in warnText. When warnText ends up non-empty, the row is tagged with tag_first false and the prompt is shown. Then personList.indexOfSelected(passenger) is consulted, and if the passenger is selected, personList.selectedPersons.remove(pos) drops them. That removal is a side effect of rendering a row. Nothing outside the adapter learns of it, so whatever shows the number of chosen passengers, or enables the booking action, stays stale until something else refreshes it. The user also sees a passenger silently become unselected.

The gap is a missing notification, not a missing rule. The rules themselves are fine. I want a hook that fires exactly when the adapter takes someone out of the selection. The natural payload is the passenger and the text the row is already showing. At that point warnText holds the full sentence, for example the nationality warning joined with the age clause by 且, so the page can put it in a toast or dialog without rebuilding it.

I considered exposing the eligibility check as a separate query that the page could run over its selection. That would mean pulling the whole nationality and age block out of bindPromptText and moving a lot of code for a smaller gain. The page would still have to guess when to ask. A listener fits the existing flow: the decision and the removal already happen together in one place, so the notification belongs right there.

The shape follows the adapter's own conventions. It is a small nested interface with one method taking the PersonModel and the reason string. A private field sits next to personList, and a package-private setter matches the package-private class and constructor. Passing null to the setter turns the notification off. The field starts as null, so an adapter nobody registers on does exactly what it does now. That keeps the null check on the listener meaningful rather than defensive.

The callback fires only inside the pos != -1 branch, after selectedPersons.remove(pos). A listener that reads the selection then already sees it without the passenger. It also means a passenger who was never selected produces no callback, even though their row shows the same warning. Repeated rendering matters too: rows are redrawn on every scroll. Once a passenger is removed, indexOfSelected returns -1 for them on later draws, so each removal is reported once rather than on every getView.

The call happens from inside getView, during layout. A listener that synchronously calls notifyDataSetChanged or rebuilds the list would re-enter the adapter mid-layout. I will say in the interface's javadoc that the callback runs from getView and should not rebuild the list synchronously. Posting any refresh is the listener's business. The file header comment also describes what getView does with an ineligible passenger, so it gains a mention of the notification. The inline comment about indexOfSelected returning -1 gets extended to say that only an actual removal is reported.

As an example, take a selected passenger at selection index 0, aged 30, with a nationality in unsupportedNationalities and ageLimit "2-12". The nationality clause has its trailing 乘客预订 turned into 且, and the age clause appends 仅限2~12周岁乘客预订. Today the row shows that sentence and the passenger is silently removed. With the change the same happens, and then the listener receives the passenger and that exact sentence. For an unselected 30-year-old with no nationality restriction and the same limit, the row shows 该价格仅限2~12周岁乘客预订, and pos is -1, so nothing is removed and no callback fires, both now and after.

A test should cover several cases. With a registered listener and a selected ineligible passenger, the listener is called once with the removed passenger and the displayed text, and the selection no longer contains them when the callback runs. A second getView of the same position produces no further call. Neither an eligible passenger, including one under 2 who only gets the infant note, nor one without a birthday triggers it. With no listener set, selection and prompts behave as before.

@@ -3,7 +3,7 @@
  * from the owning PersonListForGlobal's nationality lists, age limit and age reference date.
  * getView lets the base adapter build the row, then bindPromptText fills the prompt, tags the row
  * with whether the passenger may book, and removes an ineligible passenger from the list's
- * selection.
+ * selection, telling a registered OnPassengerDeselectedListener about each passenger it removes.
  */
 package ctrip.android.view.flight.common.view;
 
@@ -23,9 +23,33 @@
 
 	final PersonListForGlobal personList;
 
+	private OnPassengerDeselectedListener deselectedListener;
+
 	PassengerListAdapter(PersonListForGlobal context) {
 		super(context);
 		personList = context;
+	}
+
+	/**
+	 * Told about each passenger that bindPromptText removes from personList.selectedPersons
+	 * because the passenger may not book at this price.
+	 */
+	interface OnPassengerDeselectedListener {
+		/**
+		 * Called after the passenger has been removed from the selection. It runs from inside
+		 * getView, so it should not rebuild the list synchronously.
+		 *
+		 * @param reason the prompt text shown on the passenger's row
+		 */
+		void onPassengerDeselected(PersonModel passenger, String reason);
+	}
+
+	/**
+	 * Registers the listener told about passengers deselected for being ineligible; null stops
+	 * the notifications.
+	 */
+	void setOnPassengerDeselectedListener(OnPassengerDeselectedListener listener) {
+		deselectedListener = listener;
 	}
 
 	/**
@@ -105,9 +129,12 @@
 				// 取消选中
 				int pos = personList.indexOfSelected(passenger);
 				// indexOfSelected gives -1 for a passenger who isn't selected, so only a selected
-				// one is removed.
-				if (pos != -1)
+				// one is removed, and only that removal is reported to the listener.
+				if (pos != -1) {
 					personList.selectedPersons.remove(pos);
+					if (deselectedListener != null)
+						deselectedListener.onPassengerDeselected(passenger, warnText);
+				}
 			}
 		}
 	}
